GameDialog can crash the host game when the activity behind it loses its window. show() only skips a null or finishing activity. An activity that was destroyed without finishing, such as the old instance left after a configuration change, still gets shown, and the window manager then throws. dismiss() has the same problem: if the activity is destroyed while the dialog is up, dismissing it later throws as well. The SDK opens these prompts from its own flows, like upgrade and plugin install, so it should quietly do nothing in these cases rather than take the game down.

Today show() asks isContextInvalid(), which returns true only for a null activity or one where isFinishing() is true. If that check passes and the dialog is not already showing, it calls super.show() with no protection. dismiss() checks isShowing() and then calls super.dismiss(), also unprotected. Neither method handles the case where the activity's window no longer exists, even though dialogs from this class are opened by SDK code over activities the SDK does not own.

The first gap is in the check itself. An activity that the system destroys in order to recreate it, for example on rotation, is not finishing, so isFinishing() returns false. Suppose a caller such as the upgrade or plugin-install flow keeps a reference to the old activity and builds a GameDialog with it. show() then sees a valid context and goes ahead. The framework will most probably reject the window with a WindowManager.BadTokenException, because the old token is gone. Nothing catches that exception, so it reaches the game.

Activity.isDestroyed() covers this case directly, but it exists only from API 17. I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. The file already has a version helper, Util.isLollipop(), but using it would leave API 17 to 20 without the check, so I use Build here. I also restructure isContextInvalid() into an early return for the null and finishing cases, so isDestroyed() is never called on a null activity.

Even with the better check there is still a window between the test and the moment the window manager adds the dialog. Some token failures also do not show up as a destroyed activity. So show() also wraps super.show() and catches WindowManager.BadTokenException. As far as I know the framework runs onCreate and onStart before adding the window, and marks the dialog as showing only after the add succeeds. A failed show therefore most likely leaves isShowing() false, and a later show() on a valid activity can try again. Because onCreate has already run by then, the stored params were applied once and the queued buttons were cleared, so a retry only re-adds the window. I catch only BadTokenException and not RuntimeException in general. A broad catch would also hide real bugs raised from onCreate and GameDialogParams.apply(), such as a custom content view that already has a parent, and those should still surface.

The dismiss side has a different cause. When an activity is destroyed while a dialog is showing, the framework removes the leaked window itself, but the dialog's own showing flag stays set. isShowing() then returns true, and super.dismiss() tries to remove a view the window manager no longer knows about, which throws IllegalArgumentException. I considered another option: skip super.dismiss() when isContextInvalid() is true. That would leave the dialog flagged as showing forever, and an OnDismissListener would never fire. I prefer to call through and catch the exception. The framework most probably clears its showing state and sends the dismiss message in a finally block around the removal, so after the catch the dialog ends up in the same state as after a normal dismiss. This still has to be confirmed in a test rather than assumed.

The button click handler in GameDialogParams calls dismiss() and then the listener. With the catch in place, a click that arrives while the activity is being torn down no longer throws out of dismiss(), so the listener still runs. That is worth stating in the Javadoc on that setButton, which today mentions only the case where dismiss skips because the dialog is not showing. The comment in show() says it skips a "null or finishing" activity, which becomes incomplete, so I add "destroyed" to it. I also add a sentence to the class header so a reader knows show and dismiss tolerate a vanished window.

Here is a concrete case. Take an old activity after rotation, with isFinishing() false and, on API 17 or later, isDestroyed() true. Today isContextInvalid() returns false, super.show() runs, and BadTokenException propagates. With the new lines isContextInvalid() returns true and show() returns without touching the window. On API 16 the same activity passes the check, super.show() throws, the catch absorbs it, and isShowing() stays false. In a second case the dialog is up, the activity is destroyed, and the user taps the positive button. Today dismiss() sees isShowing() true, super.dismiss() throws IllegalArgumentException, and the listener never runs because the exception leaves onClick first. With the new lines the exception is caught and the listener receives BUTTON_POSITIVE.

One edge stays as it is. Dialog.dismiss() called from a non-UI thread posts the real work to the dialog's handler, so an exception there would be raised later, outside this try block. All known call sites use the dialog on the activity's thread, so I leave threading alone rather than change when dismissal happens.

A test should cover three things. Showing on a destroyed but not finishing activity must not throw and must leave isShowing() false. Dismissing after the activity is destroyed must not throw, must leave isShowing() false, and must still fire a registered OnDismissListener. Clicking a bound button in that state must still invoke its DialogInterface listener with the right constant. Callers need no changes. They keep calling show() and the setters as before, and the only visible difference is that these failure paths now end quietly instead of with an uncaught exception.

@@ -4,7 +4,8 @@
  * They record values in a GameDialogParams, and onCreate, which the framework runs on the first
  * show, attaches the layout and applies those values. Configuration must therefore happen before
  * the first show. Clicking a bound button dismisses the dialog and forwards the click to the given
- * DialogInterface listener.
+ * DialogInterface listener. Showing on an activity whose window is gone, or dismissing after the
+ * activity has removed the dialog's window, is skipped instead of throwing into the game.
  */
 package com.obtatec.gamesdk.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -89,12 +91,19 @@
 
     @Override
     public void show() {
-        // Skips showing for a null or finishing activity, and does nothing when the dialog is
-        // already visible.
+        // Skips showing for a null, finishing or destroyed activity, and does nothing when the
+        // dialog is already visible.
         if (isContextInvalid() || isShowing()) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can go away between the check above and the moment the
+            // window manager adds the dialog. Showing is then impossible; the dialog stays not
+            // showing and a later show on a valid activity may try again, instead of the
+            // exception reaching the game.
+        }
     }
 
     @Override
@@ -103,11 +112,23 @@
         if (!isShowing()) {
             return;
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // When the activity is destroyed while the dialog is showing, the framework removes
+            // the dialog's window on its own, and removing it again reports that the view is not
+            // attached to the window manager. The dialog is already off the screen, so there is
+            // nothing left to undo.
+        }
     }
 
     private boolean isContextInvalid() {
-        return mActivity == null || mActivity.isFinishing();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return true;
+        }
+        // An activity destroyed without finishing, such as one recreated after a configuration
+        // change, has no window to attach to either. isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
     }
 
     public void setTitle(CharSequence title) {
@@ -355,7 +376,7 @@
         /**
          * Every button dismisses the dialog first and then calls its listener with its
          * DialogInterface constant. The listener still runs even when dismiss skips because the
-         * dialog is not showing.
+         * dialog is not showing, or when the dialog's window was already removed with its activity.
          */
         private void setButton(CharSequence text, final OnClickListener onClickListener, final int which) {
             Button targetBtn = getTargetBtn(which);
